Rows in the track list only react to taps on the small play button, so tapping a track's title or cover does nothing. Screens that want the whole row to start or pause playback need a way to turn that on, while current screens keep today's behaviour.

Right now bindTrack registers only playButton through setClickListener. The row root, kept as container in TrackViewHolder, gets no listener. onPlayClick then accepts a tap only when the view id equals R.id.framework_tv_play_album_play_iv. A tap anywhere else on the row therefore does nothing. On touch screens the row is the natural target, and the small button is easy to miss. The toggle between pause, resume and starting the list already lives in onPlayClick, so the gap is only in which views get routed there.

I want an opt-in switch on the adapter, off by default. The existing caller constructs the adapter with a context and null and sets nothing else, so it keeps getting exactly the current behaviour. I could drop the id check and register the container unconditionally. That would change every existing screen and let any future registered view trigger playback. Instead I keep the id check and add a second accepted case: the view is the holder's own container and the switch is on. Comparing by identity against ((TrackViewHolder) holder).container avoids guessing the layout root's id. The instanceof guard keeps a foreign holder from causing a ClassCastException. The ClickFilter check still runs first, so a double tap on the row cannot pause and resume in one go either.

Rows are recycled, so a row bound while the switch was on may keep its container listener after the switch is turned off. When the switch is off, bindTrack therefore clears the container's listener and sets it non-clickable. The clickable call comes after setOnClickListener(null), because that call makes the view clickable again. The comments describing "only the play button" become conditional and need updating, including the file header. The switch takes effect on rows bound after it is set, so callers should set it before attaching the adapter. A test should check both cases. With the switch off, a container tap is ignored. With it on, a container tap on a non-current track calls playTrackList with that row's position.

Example: the third row shows a track that is not current. Today a tap on its title does nothing. With the switch on, the same tap passes the filter and the null check, matches the container case, and starts list playback at index 2 with toPay false. If that track is the playing one, the tap pauses it, just like the button does.

@@ -2,7 +2,8 @@
  * Shows Track items in rows from layout_track_list_item and lets the play button on each row
  * control the shared XmPlayerManager. bindTrack compares each track with the player's current
  * track and from that picks the button image, the playing tip and an animated wave icon. It
- * registers only the play button with HolderAdapter's click handling. onClick forwards to
+ * registers the play button with HolderAdapter's click handling, and the whole row as well when
+ * row click playback is turned on. onClick forwards to
  * onPlayClick, which pauses, resumes, or starts playback of the whole list from the tapped
  * position. Rows read player state only while they are being bound.
  */
@@ -54,6 +55,16 @@
         onPlayClick(v, track, position, holder);
     }
 
+    private boolean playOnRowClick = false;
+
+    /**
+     * When enabled, tapping anywhere on a row behaves like tapping its play button. Off by default;
+     * applies to rows bound after it is set.
+     */
+    public void setPlayOnRowClick(boolean playOnRowClick) {
+        this.playOnRowClick = playOnRowClick;
+    }
+
     public void onPlayClick(View view, Track track, int position, ViewHolder2 holder) {
         // A tap that checkRepeatClick rejects is ignored, so a double tap cannot pause and resume
         // in one go.
@@ -63,9 +74,11 @@
 
         if (track == null) return;
 
-        // The view id check keeps taps on any other registered view away from playback; bindTrack
-        // registers only playButton.
-        if (view.getId() == R.id.framework_tv_play_album_play_iv) {
+        // The view check keeps taps on any other registered view away from playback; bindTrack
+        // registers playButton, and the row container only while playOnRowClick is on.
+        boolean rowTap = playOnRowClick && holder instanceof TrackViewHolder
+                && view == ((TrackViewHolder) holder).container;
+        if (view.getId() == R.id.framework_tv_play_album_play_iv || rowTap) {
             // There are three cases: if the tapped track is playing, it is paused; if it is the
             // current but not playing track, play() resumes it; otherwise the whole listData is
             // handed to the player.
@@ -151,8 +164,15 @@
         // 这里不需要添加集数
         viewHolder.trackCountText.setVisibility(View.GONE);
 
-        // Only the play button is routed to onClick; the row container gets no listener here.
+        // The play button is always routed to onClick; the row container is routed there too only
+        // while playOnRowClick is on, and is cleared otherwise so a recycled row does not keep it.
         setClickListener(viewHolder.playButton, track, position, viewHolder);
+        if (playOnRowClick) {
+            setClickListener(viewHolder.container, track, position, viewHolder);
+        } else {
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+        }
     }
 
     /**
